When an AnswerComment is turned into a PostsCommentInfo, bad source data goes through silently: a comment or reply without an id, or a replyCount lower than the number of replies held. Someone chasing a broken comment afterwards has no trace of it. Such conversions should leave a warning that identifies the comment and states what is wrong, without logging user text. The conversion result must stay the same.

toPostCommentInfo starts straight away with the poster and then maps lastReplys, and nothing at that point looks at whether the data makes sense. According to its KDoc, the reply's id is used for both of the first two arguments of PostsReplyInfo, so one missing id leaves two blank fields in the converted reply. The consumer probably notices only when it tries to address that reply, by which time the source object is out of reach. AnswerResult also initialises its comment property with a fresh AnswerComment, so a result whose comment was never filled in can probably reach this conversion without an id as well.

I want the check at the start of toPostCommentInfo, before any mapping, so that the warning is already written if a later step fails. It looks for three things: a missing comment id, replies without an id, and a replyCount below lastReplys.size. The last is a contradiction, because the total cannot be smaller than the part already held. The opposite case, a replyCount above the list size, is normal for a list of latest replies and must stay silent. Throwing or dropping bad replies would change what callers receive, so I only report. All findings go into one message, which keeps a bad comment to a single warning per conversion.

Take a comment with id "c1", shortVideoId "v9", replyCount 1 and two replies whose ids are "r1" and "". Today the function goes directly to the mapping and says nothing. With the check it first warns: "Comment 'c1' (shortVideoId 'v9') has inconsistent data: 1 of 2 last replies have no id; replyCount is 1 but 2 last replies are held". A comment with id "c2", replyCount 5 and two replies that both have ids logs nothing, before or after.

The message includes shortVideoId because the comment id may be the very thing that is missing. It leaves out the content and the poster, since those are user data. I test ids with isNullOrEmpty, because a deserializer may bypass Kotlin's null checks and a diagnostic should not introduce a failure of its own. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. It belongs in the companion object, next to serialVersionUID: there it is not part of the instance state, so the serialized form is unaffected.

The file header says that both conversions only read fields and build new objects. That stops being the whole truth, so the header and the KDoc of toPostCommentInfo need to mention the warning. A test should attach a handler to the logger and pin down one warning for the "c1" case, none for the "c2" case, and none when replyCount equals the list size. It should also check that the comment text never appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable answer comment with its counters, moderation fields, poster info and
  * latest replies, and converts it into two other comment shapes, MSquareComment and
- * PostsCommentInfo. Both conversions only read this object's fields and build new objects, so they
- * can be called in any order and repeatedly.
+ * PostsCommentInfo. Both conversions leave this object unchanged and build new objects, so they
+ * can be called in any order and repeatedly; toPostCommentInfo also logs a warning when the data
+ * is inconsistent.
  */
 package com.selvinor.SelneLio.model.question
 
@@ -12,6 +13,7 @@
 import com.selvinor.SelneLio.model.MSquareComment
 import com.selvinor.SelneLio.model.MUserInfo
 import java.io.Serializable
+import java.util.logging.Logger
 
 class AnswerComment : Serializable {
     var isDeny: Boolean = false
@@ -49,9 +51,10 @@
     /**
      * Maps each last reply to a PostsReplyInfo, using the reply's id for both of the first two
      * arguments and the fixed type "shortVideo", and converts each reply's poster through
-     * PostsUserInfo.fromUserInfo.
+     * PostsUserInfo.fromUserInfo. Missing ids and a too low replyCount are logged, not corrected.
      */
     fun toPostCommentInfo(): PostsCommentInfo {
+        logInconsistencies()
         val commentUserInfo = PostsUserInfo.fromUserInfo(userInfo)
         val lastComments = lastReplys.map {
             PostsReplyInfo(
@@ -81,7 +84,32 @@
         )
     }
 
+    /**
+     * Logs at most one warning per call, naming every problem found. Reports ids and counts only,
+     * never the comment text or the poster.
+     */
+    private fun logInconsistencies() {
+        val problems = ArrayList<String>()
+        if (id.isNullOrEmpty()) {
+            problems.add("comment id is missing")
+        }
+        val repliesWithoutId = lastReplys.count { it.id.isNullOrEmpty() }
+        if (repliesWithoutId > 0) {
+            problems.add("$repliesWithoutId of ${lastReplys.size} last replies have no id")
+        }
+        if (replyCount < lastReplys.size) {
+            problems.add("replyCount is $replyCount but ${lastReplys.size} last replies are held")
+        }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            logger.warning(
+                "Comment '$id' (shortVideoId '$shortVideoId') has inconsistent data: $details"
+            )
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AnswerComment::class.java.name)
         private const val serialVersionUID: Long = -802413511L
     }
 }
